The recommended-projects screen loses its filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after it was killed in the background. The user's chosen province, city, trade and stage silently fall back to the defaults. The tab labels go back to their default text, and the first request after recreation fetches the unfiltered list. The selected filter should survive recreation. The labels, the city list for the chosen province and the first reload should all reflect what the user had picked, so they do not have to set it up again.

The filter lives entirely in four int fields: provinceDatasIndex, cityIndex, tradesIndex and stageIndex. Each starts at 0 and is changed only in onItemClick. The tab labels are set there as well, and so is the city list in tabAdapter2, which is filled with mCitisDatasMap.get(mProvinceDatas[provinceDatasIndex]) only when a province is picked. onActivityCreated receives savedInstanceState but never reads it. It wires everything up and calls getdata() with whatever the fields hold. After recreation that is always index 0 for all four. Nothing is written out on the way down either, because the fragment has no onSaveInstanceState. The cause is simply that this state is never persisted.

I keep the state in the fragment's own saved-instance Bundle. RecommendFragment creates these fragments and probably hosts them in a pager, which restores fragment state on activity recreation, so the Bundle should arrive in onActivityCreated. I save indices rather than the strings. getdata already builds its query from indices into mProvinceDatas, mCitisDatasMap, trades and stage, and onItemClick and topClick both work with indices. Saving the province or city names would force a reverse lookup for no gain. Four key constants sit next to the other constants.

Restoring happens in onActivityCreated once TabGroups and tabAdapter2 exist, just before params is cached and before getdata() runs. That way the very first request already carries the restored filter and no second, unfiltered request goes out. A separate restoreFilters method reads each index back and applies the labels. Keeping this logic in one place stops the body of onActivityCreated from growing a long conditional block. The labels are applied the same way onItemClick sets them: the province name, trades[tradesIndex] and stage[stageIndex] go into the CheckedTextView of the matching tab. When the province is not 0, tabAdapter2 gets that province's cities with cityIndex marked. Without that step, opening tab 0 after a restore would show listView2 empty even though a city is active.

A saved index may no longer fit its array, for instance if the resource arrays or the city data change between app versions. Any out-of-range value therefore falls back to 0, because getdata would otherwise throw an ArrayIndexOutOfBoundsException on the first request. The city index is also forced to 0 when the province is 0. This mirrors the rule getdata already applies and keeps the restored state consistent with what the user could have reached by clicking. For index 0 I leave the label alone. The freshly inflated layout probably already carries the default text "地区", "行业" or "阶段", and onItemClick writes exactly those strings back for position 0.

Some things are deliberately not saved. pageNow is left at 0, so after recreation the list reloads from the first page with the restored filter instead of trying to rebuild several pages. isConditionChange does not need saving. With pageNow 0, onSuccess takes the replace branch anyway. The drop-down panel state (isvisible, currid) is not restored, so the panel comes back closed, which is the expected state for a freshly laid-out screen. The receiver registration and the rest of onActivityCreated are unchanged.

Take a user who picked province index 3, city index 2 and trade index 1, with stage left at 0, and then rotates the device. Today the recreated fragment requests pprovince=mProvinceDatas[0], the first city of that province, pclass=trades[0] and psection=stage[0]. The region and trade tabs show their default labels again. With saved state, the request carries mProvinceDatas[3], the third city of that province and trades[1]. The region tab shows the province name, the trade tab shows trades[1], and opening the region tab lists that province's cities with the third one marked.

A second case: a saved stageIndex of 7 when stage has only five entries. Without the bounds check, the next getdata would index past the end of stage and crash. With it, stageIndex becomes 0, the stage tab keeps its default label, and the query sends stage[0].

A test should rotate after choosing a non-default province, city, trade and stage, then check the labels, the city list in the second column and the query parameters of the first request. It should also cover a Bundle holding an out-of-range index, and a first launch where savedInstanceState is null and behaviour stays as it is today.

@@ -139,6 +139,14 @@
     private final int MAXLISTHIGHTDP = 280;
     private final int PAGEROW = 20;
 
+    /**
+     * Bundle keys for the selected filter indices, so a recreated fragment keeps the user's filter.
+     */
+    private static final String KEY_PROVINCE_INDEX = "recom_province_index";
+    private static final String KEY_CITY_INDEX = "recom_city_index";
+    private static final String KEY_TRADES_INDEX = "recom_trades_index";
+    private static final String KEY_STAGE_INDEX = "recom_stage_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recom_project, null);
@@ -201,6 +209,11 @@
             TabGroups[i] = (ViewGroup) getActivity().findViewById(tabGroupIds[i]);
             TabGroups[i].setOnClickListener(this);
         }
+        // Brings back the filter picked before the fragment was recreated, so the first request
+        // below already uses it.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Must be cached before any topClick or animation update, since both write through params.
         params = (RelativeLayout.LayoutParams) listViews.getLayoutParams();
 
@@ -240,6 +253,41 @@
                 + "&pcity=" + mCitisDatasMap.get(mProvinceDatas[provinceDatasIndex])[cityIndex] + "&pclass="
                 + trades[tradesIndex] + "&psection=" + stage[stageIndex] + "&pageNow=" + pageNow + "&pageRow=" + PAGEROW
                 + "&uid=" + MyApplication.getUserInfo().get("uid"), callBack);
+    }
+
+    /**
+     * Reads the saved indices back, falls back to 0 for any that no longer fit its array, and puts
+     * the tab labels and the city list in the state onItemClick would have left them.
+     */
+    private void restoreFilters(Bundle state) {
+        provinceDatasIndex = state.getInt(KEY_PROVINCE_INDEX, 0);
+        if (provinceDatasIndex < 0 || provinceDatasIndex >= mProvinceDatas.length) {
+            provinceDatasIndex = 0;
+        }
+        String[] cities = mCitisDatasMap.get(mProvinceDatas[provinceDatasIndex]);
+        cityIndex = state.getInt(KEY_CITY_INDEX, 0);
+        if (provinceDatasIndex == 0 || cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
+        tradesIndex = state.getInt(KEY_TRADES_INDEX, 0);
+        if (tradesIndex < 0 || tradesIndex >= trades.length) {
+            tradesIndex = 0;
+        }
+        stageIndex = state.getInt(KEY_STAGE_INDEX, 0);
+        if (stageIndex < 0 || stageIndex >= stage.length) {
+            stageIndex = 0;
+        }
+        if (provinceDatasIndex != 0) {
+            ((CheckedTextView) TabGroups[0].getChildAt(0)).setText(mProvinceDatas[provinceDatasIndex]);
+            tabAdapter2.setData(cities);
+            tabAdapter2.setCurrTv(cityIndex);
+        }
+        if (tradesIndex != 0) {
+            ((CheckedTextView) TabGroups[1].getChildAt(0)).setText(trades[tradesIndex]);
+        }
+        if (stageIndex != 0) {
+            ((CheckedTextView) TabGroups[2].getChildAt(0)).setText(stage[stageIndex]);
+        }
     }
 
     /**
@@ -626,6 +674,19 @@
         getdata();
     }
 
+    /**
+     * Keeps the chosen filter across recreation; restoreFilters reads it back. pageNow is not kept,
+     * so a recreated fragment reloads from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceDatasIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_TRADES_INDEX, tradesIndex);
+        outState.putInt(KEY_STAGE_INDEX, stageIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
